On the send-ticket screen, the send button can always be tapped, even when nothing can be sent. With an empty title or description, or before any ticket types have loaded, a tap does nothing and gives no explanation. A field that holds only spaces passes as filled, and a second tap while a ticket is being sent is not rejected.

The button should be enabled only when title and description contain real text, ticket types are available and no send is running. During a send the inputs should be locked, so that text typed meanwhile is not lost.

The rules for what may be sent exist today, but they live only inside onClick. It reads the two text fields, returns if either is empty, and returns again if the adapter count is null or not above zero. Each of those returns is silent, as the comment above them admits. The user sees a button that looks usable, taps it, and cannot tell whether the app is slow, broken or waiting for input.

Two further gaps sit in the same checks. They use isEmpty, so a field that contains only spaces counts as filled. They also never ask whether a send is already in progress. handlerSendTicket receives that information through ticketResource.isLoading, but it passes the value to showLoading and keeps nothing. Whether showLoading happens to block touches is a matter for the base class, and the form should not depend on it.

A message for each failed check would be the obvious alternative. It needs new texts in the string resources, and it only tells the user something after a useless tap. The button state can say the same thing earlier. It also covers the case in which the ticket types have not arrived, where there is no field for the user to correct. So I make the conditions for sending a property of the form that is evaluated continuously, and I let the button reflect it.

The core is one predicate, canSend, which combines the existing conditions with the two missing ones. It returns false while isSending is true, or while the adapter count is null or not above zero. Otherwise it requires isNotBlank on both texts. Both the button and onClick use it, so the two cannot drift apart. The adapter check has to come before the text fields are read: after onDestroyView the adapter is null, and the binding is probably no longer safe to touch at that point.

The answer can change at three moments, and each of them needs a refresh. Text changes are covered by a single TextWatcher attached to both inputs, because either field can complete the form or make it incomplete. The arrival of ticket types is covered by a refresh directly after setTicketTypes. The start and end of a send are covered in handlerSendTicket, where I store isLoading in isSending. The watcher uses the plain platform interface, so two empty callbacks are the price for not relying on another library extension.

Take a title of "Printer", a description of three spaces and three loaded ticket types. Under the present lines, isEmpty is false for both texts and the count is 3, so onClick goes on to read the selected type and a ticket with a blank description is sent. Under the new lines, isNotBlank is false for the description, canSend returns false and the button stays disabled. As soon as the user types a letter into the description, the watcher fires, canSend returns true and the button becomes enabled.

Now take the same form with a proper description and a send that is running, so that the latest result has isLoading equal to true. Today a second tap passes every check, because title, description and count are all still valid, and a second ticket goes to the view model. With the change, isSending is true, so canSend returns false although the texts are valid. When a result with isLoading equal to false arrives, the form is evaluated again, which gives the user the button back after a failed send.

Blocking only the button during a send would leave one hole. A success clears the inputs, so anything typed between the tap and the confirmation would vanish without ever having been sent. For that reason updateForm also disables the title, the description and the type spinner while isSending is true. What is cleared is then exactly what was sent. The text watcher calls only updateSendButton, since typing never changes whether the inputs are locked.

I keep a guard in onClick even though a disabled button takes no new taps. The platform posts the click as a separate message, so a click that is already queued can still run after the button has been disabled. The guard replaces the separate checks and drops such a click. There remains a short interval between handing over the ticket and the first loading result. The view model probably emits that result immediately, but this still has to be checked. I do not set isSending in onClick myself, because the form would stay locked if no result followed.

View lifetime needs some care. The button is looked up in onViewCreated through R.id.btnSend, the id that onClick already matches, and the reference is released in onDestroyView together with the adapter. updateForm runs once after the watchers are attached, so the button does not start out enabled on an empty form. When the platform restores saved text after a rotation, the watcher sees that change as well. If a result arrives while there is no view, isSending could be out of date, but the new observer receives the latest result again and corrects it.

Nothing changes for the code around the fragment. The Dagger component and the members injector only need the SendTicketFragment type, and everything I add is private. Texts are still passed on as typed, without trimming, because blankness is used only to decide whether sending is allowed. The one input that used to go through and no longer does is a title or description made up entirely of whitespace, and that is intended. If the ticket types never load, the button stays disabled, where today a tap is ignored.

One limit is visual. Whether a disabled button looks different depends on its style, and the standard platform and Material buttons handle that. If the layout uses a custom background, it may need a disabled state. I would rather check that on a device than dim the button from code, because the dimming would then be applied twice on a standard button.

A fragment test should pin down the transitions and not only the end states. It should start with a disabled button, fill in both fields and confirm that the button stays disabled until types are delivered. It should then replace the description with spaces and expect the button to be disabled again. For the send itself, the test should deliver a loading result and expect the button and all three inputs to be disabled, then deliver a failure and expect all of them to be enabled. A direct call to onClick during loading should hand no second ticket to the view model.

@@ -1,12 +1,15 @@
 /*
  * Form for sending a new ticket: the view model supplies ticket types for a spinner, the user
- * types a title and description, and the send button hands a Ticket to the view model. The outcome
- * comes back through sendTicketResultLiveData. It always produces a toast, and on success it also
- * clears the form and leaves the screen.
+ * types a title and description, and the send button hands a Ticket to the view model. The button
+ * is enabled only while the form is complete and no send is running; the inputs are locked during
+ * a send. The outcome comes back through sendTicketResultLiveData. It always produces a toast, and
+ * on success it also clears the form and leaves the screen.
  */
 package com.pelbedex.itechposver.handset.ui.ticket
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,25 @@
 
     private var ticketTypeAdapter: TicketTypeAdapter? = null
 
+    // Looked up once per view; null whenever the fragment has no view.
+    private var sendButton: View? = null
+
+    // Follows the loading state of the latest send result.
+    private var isSending = false
+
+    // Shared by both inputs, since either one can complete the form or make it incomplete.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = this
@@ -39,6 +61,12 @@
 
         ticketTypeAdapter = TicketTypeAdapter()
         binding.spTicketType.adapter = ticketTypeAdapter
+
+        sendButton = view.findViewById(R.id.btnSend)
+        binding.edtTicketTitle.addTextChangedListener(formWatcher)
+        binding.edtTicketDescreption.addTextChangedListener(formWatcher)
+        // No types are loaded yet, so the button starts out disabled.
+        updateForm()
 
         ticketViewModel.listTicketTypeResultLiveData.observe(viewLifecycleOwner, Observer {
             handleResource(it)
@@ -56,6 +84,7 @@
                 // An empty type list leaves any types already in the spinner in place.
                 if (it.isNotEmpty()) {
                     ticketTypeAdapter?.setTicketTypes(resource.data)
+                    updateSendButton()
                 }
             }
         }
@@ -64,6 +93,8 @@
 
     private fun handlerSendTicket(ticketResource: NetworkResult<Ticket>) {
         showLoading(ticketResource.isLoading)
+        isSending = ticketResource.isLoading
+        updateForm()
         if (ticketResource is NetworkResult.Success) {
             AppUtils.showToastMessage(R.string.send_successfully)
             // The inputs are cleared, and the screen left, only after the server confirms the send.
@@ -76,29 +107,41 @@
         }
     }
 
+    // Locks the inputs during a send, so that what a success clears is exactly what was sent.
+    private fun updateForm() {
+        binding.edtTicketTitle.isEnabled = !isSending
+        binding.edtTicketDescreption.isEnabled = !isSending
+        binding.spTicketType.isEnabled = !isSending
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean {
+        // Null once onDestroyView has cleared the adapter, zero before any types have loaded. With
+        // no types the spinner has no selection to send. Checked before the binding is touched.
+        val count = ticketTypeAdapter?.count
+        if (isSending || count == null || count <= 0) {
+            return false
+        }
+        return binding.edtTicketTitle.text.isNotBlank() &&
+            binding.edtTicketDescreption.text.isNotBlank()
+    }
+
     override fun onClick(view: View) {
-        // Null once onDestroyView has cleared the adapter, zero before any types have loaded; both
-        // block the send below.
-        val count = ticketTypeAdapter?.count
         when (view.id) {
             R.id.btnSend -> {
+                // A click that was queued before the button was disabled is dropped here.
+                if (!canSend()) {
+                    return
+                }
 
                 val ticketTitle = binding.edtTicketTitle.text
 
                 val ticketDescreption = binding.edtTicketDescreption.text
 
-                // An empty title or description silently aborts the send, with no message shown.
-                if (ticketTitle.isEmpty()) {
-                    return
-                }
-                if (ticketDescreption.isEmpty()) {
-                    return
-                }
-                // With no types loaded the spinner has no selection, and the cast below would meet
-                // null.
-                if (count == null || count <= 0) {
-                    return
-                }
                 val selectedItem = binding.spTicketType.selectedItem as TicketType
 
                 val ticketType: Int = selectedItem.id!!
@@ -115,6 +158,7 @@
     override fun onDestroyView() {
         // Released with the view, so a later onClick sees a null count and returns early.
         ticketTypeAdapter = null
+        sendButton = null
 
         super.onDestroyView()
     }
